The config facade is meant to be null-safe, but most of its methods read the host callback from the manager twice: once to check it for null and once to call it. If the host clears or replaces the callback on another thread between those two reads, the library throws a NullPointerException. The same gap exists in showToast and getAppHeader, which check the Application and then fetch it or the callback again. Each call should work against one consistent callback, so that clearing the callback mid-call cannot crash the library. Behaviour when nothing changes mid-call must stay exactly as it is.

The class is a facade over `CreisLibCallBackManager.getInstance().callBack`. Nearly every method follows one pattern. It tests that field for null, returns a fallback if it is null, and otherwise reaches through `CreisLibCallBackManager.getInstance().callBack` a second time to make the real call. `isLogin`, for example, checks the field against null and then returns `CreisLibCallBackManager.getInstance().callBack.isLogin()`. The two expressions are separate reads of a mutable field. Nothing ties them together.

That is the weakness. The class comment promises a null-safe facade and says a replacement takes effect at once. The host can probably set `callBack` to null or swap it at any time, for example when it tears down or re-initialises the library. Suppose that happens on another thread between the check and the call. The check sees a live callback, the second read sees null, and the call throws a NullPointerException inside the class whose whole point is to never do that. The guard is there, but it guards a different read from the one that gets dereferenced.

Two spots have a wider version of this. `showToast` calls `getInstnce().getApplication()` once to decide whether to show anything and again to pass the context to `Toast.makeText`. Each of those calls reads the callback anew. So the first can return a real Application and the second null, and the toast is then built with a null context. `getAppHeader` is worse. It gates on `getInstnce().getApplication() == null`, which is one read of the callback, and then dereferences `CreisLibCallBackManager.getInstance().callBack.getAppHeader()`, which is a second read. Its own comment argues that the callback is only dereferenced when one exists. That argument holds only if the field does not change between the two lines.

Here is an example under the present code. Thread A calls `getAppHeader()` while a callback with an Application is installed, so the Application check passes. Thread B then clears the field. Thread A reaches `.callBack.getAppHeader()` on null and throws. Under the new code, thread A takes one snapshot of the callback at the start. It checks that snapshot and its Application, then asks that same object for the headers. It returns whatever map the old callback gives, or an empty `HashMap` if that is null. Thread B's change is seen by the next call. The same scenario applied to `isLogin` gives an exception today, and afterwards gives the old callback's answer.

The fix I want is to read the field exactly once per call into a local variable, then both test and use that local. To keep the methods uniform and readable, I introduce a small private static accessor that returns the manager's current callback. Each method assigns its result to a local `callBack` of type `OnNeedAppCallBack`. The field's declared type is probably `OnNeedAppCallBack` or something that implements it, because the facade forwards every interface method to it. The interface is already imported, so no new import is needed. The accessor is private, so nothing outside the class can come to depend on it.

`showToast` gets the same treatment at the Application level. It reads `getInstnce().getApplication()` once into a local `Application`. It returns if that is null, keeps the existing empty-message check in the same order, and passes the same local to `Toast.makeText`. `getAppHeader` takes the callback snapshot and returns an empty map if the snapshot is null or its `getApplication()` is null. Otherwise it calls `getAppHeader()` on that snapshot. This deliberately keeps the current rule that headers are only handed out when the host supplies an Application. A host that has a callback but no Application still gets an empty map, exactly as today. I only remove the second read. The comment above that check describes the old two-read reasoning, so I rewrite it to say what the code now relies on.

I considered other ways and ruled them out. One is to synchronise the facade methods on the manager. That only helps if every writer of `callBack` uses the same lock, which I would have to check and probably change outside this class. It would also hold a lock while calling into host code such as `toLogin` or `toChatActivity`, which may start activities or block, and that invites deadlocks. Another is to catch NullPointerException around each call. That would also swallow genuine NPEs thrown inside the host's own implementation and hide real bugs. A third is to cache the callback in the facade. That would break the documented behaviour that a replacement takes effect without any re-registration. A single local snapshot has none of these problems. It costs nothing, needs no cooperation from the manager, and keeps "the newest callback wins" semantics, moved from mid-call to the next call.

Reading a reference field once is atomic in Java, so the snapshot is always either null or a complete callback object, never something torn. If the field is not volatile, another thread's update may become visible a little later. That is already true today and does not affect the crash being fixed. Whether the field is volatile still has to be checked, but the fix does not depend on it.

The fallbacks stay exactly as they are. `getApplication` returns null without a callback. `isLogin` and `shouldInterceptRequest` return false. `toLogin`, `logout` and `toChatActivity` do nothing. `getAppLocation` returns `new CreisLocationInfo("", "", "")` both when there is no callback and when the callback returns null. `toAppScanner` returns an empty string. `appShare` returns a new `HashMap` when the callback is missing or returns null. `groupName` turns a null into "". `getAppUserInfo` returns a new `UserInfor`. `getAppDomains` still returns `DOMAINS` when there is no callback or the host's array is null or empty. With a stable callback, every method returns the same value it returns today. Code that calls `getAppHeader()` and then puts `locationCity` into the result still gets a mutable map in every fallback case.

`sendIMHouseDetailCard` reads the field only once and never dereferences it, so it has no check-then-use gap and I leave it alone. The static block that builds `DOMAINS` from the `questionnaire.server` property has nothing to do with the callback, so I also leave it alone. The class comment says each method reads the callback again on every call. After the change, the accurate statement is that each method reads it once per call, and that a replacement applies from the next call while a running call keeps the callback it started with. I reword the comment to say that.

Every method from `getApplication` through `getAppUserInfo` that touches the callback, apart from `sendIMHouseDetailCard`, has the same two-read shape. So the change covers all of them, including the nested `appShare` branch and the `groupName` assignment. Leaving even one would keep a crash path in a class advertised as null-safe.

A deterministic test needs no thread timing. Install a fake callback whose `getApplication()` clears the manager's `callBack` field and then returns an Application, and whose `getAppHeader()` returns a known map. Under the current lines, `getAppHeader()` throws a NullPointerException on the second read. Under the new lines it returns the known map. A similar fake whose `isLogin()` path is preceded by clearing the field from another method would cover the simple methods. For `showToast`, a fake that counts `getApplication()` calls should see exactly one call per toast, where today it sees two. A further test should pin down that clearing the callback between two separate calls still switches the second call to the fallback. That shows replacement still takes effect from the next call.

@@ -1,7 +1,8 @@
 /*
  * Null-safe facade over the host callback held by CreisLibCallBackManager: it implements the same
- * interface, and each method reads that callback again on every call, so a replacement takes
- * effect at once. When no callback is set, or the callback returns null, callers get a fallback
+ * interface, and each method reads that callback exactly once per call, so a replacement takes
+ * effect from the next call while a call already running keeps using the callback it read first.
+ * When no callback is set, or the callback returns null, callers get a fallback
  * instead of null: false, an empty string or map, a new blank object, or the built-in DOMAINS
  * list. The static showToast uses the host's Application as its context and does nothing without
  * one.
@@ -59,50 +60,64 @@
         return instnce;
     }
 
+    /**
+     * Reads the host callback once. Every method below checks and uses this single snapshot, so a
+     * callback cleared or replaced on another thread between the null check and the call cannot
+     * lead to a NullPointerException.
+     */
+    private static OnNeedAppCallBack hostCallBack() {
+        return CreisLibCallBackManager.getInstance().callBack;
+    }
+
     @Override
     public Application getApplication() {
-        if (CreisLibCallBackManager.getInstance().callBack == null) {
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack == null) {
             return null;
         }
-        return CreisLibCallBackManager.getInstance().callBack.getApplication();
+        return callBack.getApplication();
     }
 
     @Override
     public boolean isLogin() {
-        if (CreisLibCallBackManager.getInstance().callBack == null) {
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack == null) {
             return false;
         }
-        return CreisLibCallBackManager.getInstance().callBack.isLogin();
+        return callBack.isLogin();
     }
 
 
     @Override
     public void toLogin() {
-        if (CreisLibCallBackManager.getInstance().callBack == null) {
-            return;
-        }
-        CreisLibCallBackManager.getInstance().callBack.toLogin();
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack == null) {
+            return;
+        }
+        callBack.toLogin();
     }
 
 
     @Override
     public void logout() {
-        if (CreisLibCallBackManager.getInstance().callBack == null) {
-            return;
-        }
-        CreisLibCallBackManager.getInstance().callBack.logout();
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack == null) {
+            return;
+        }
+        callBack.logout();
 
     }
 
     @Override
     public CreisLocationInfo getAppLocation() {
-        if (CreisLibCallBackManager.getInstance().callBack == null) {
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack == null) {
             // A blank location of three empty strings is returned both when no callback is set and
             // when the callback yields null.
             return new CreisLocationInfo("", "", "");
         }
 
-        CreisLocationInfo info = CreisLibCallBackManager.getInstance().callBack.getAppLocation();
+        CreisLocationInfo info = callBack.getAppLocation();
         if (info != null) {
             return info;
         }
@@ -114,8 +129,9 @@
     public static void showToast(String msg) {
 
         // Skipped silently when no host callback is set or it gives no Application, since a toast
-        // needs a context.
-        if ( getInstnce().getApplication() == null) {
+        // needs a context. The Application is read once so the check and the toast use the same one.
+        Application application = getInstnce().getApplication();
+        if (application == null) {
             return;
         }
 
@@ -123,18 +139,19 @@
             return;
         }
 
-        Toast.makeText(getInstnce().getApplication(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public Map<String, String> getAppHeader() {
-        // Tests the Application rather than the callback: a missing callback also yields a null
-        // Application, so the callback is dereferenced below only when one exists.
-        if (getInstnce().getApplication() == null) {
+        // Headers are only given while the host supplies an Application. The check and the call
+        // both use the same callback snapshot, so a callback cleared meanwhile is never dereferenced.
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack == null || callBack.getApplication() == null) {
             return new HashMap<>();
         }
-        Map<String, String> map = CreisLibCallBackManager.getInstance().callBack.getAppHeader();
+        Map<String, String> map = callBack.getAppHeader();
         if (map != null) {
             return map;
         }
@@ -144,18 +161,20 @@
 
     @Override
     public boolean shouldInterceptRequest() {
-        if (CreisLibCallBackManager.getInstance().callBack == null) {
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack == null) {
             return false;
         }
-        return CreisLibCallBackManager.getInstance().callBack.shouldInterceptRequest();
+        return callBack.shouldInterceptRequest();
     }
 
     @Override
     public String[] getAppDomains() {
-        if (CreisLibCallBackManager.getInstance().callBack == null) {
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack == null) {
             return DOMAINS;
         }
-        String[] appDomains = CreisLibCallBackManager.getInstance().callBack.getAppDomains();
+        String[] appDomains = callBack.getAppDomains();
         // An empty array from the host counts as none and still yields DOMAINS.
         if (appDomains != null && appDomains.length > 0) {
             return appDomains;
@@ -166,16 +185,18 @@
 
     @Override
     public String toAppScanner() {
-        if (CreisLibCallBackManager.getInstance().callBack != null) {
-            return CreisLibCallBackManager.getInstance().callBack.toAppScanner();
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack != null) {
+            return callBack.toAppScanner();
         }
         return "";
     }
 
     @Override
     public Map<String, Object> appShare() {
-        if (CreisLibCallBackManager.getInstance().callBack != null) {
-            Map<String, Object> map = CreisLibCallBackManager.getInstance().callBack.appShare();
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack != null) {
+            Map<String, Object> map = callBack.appShare();
             if (map == null) {
                 return new HashMap<>();
             }
@@ -186,8 +207,9 @@
 
     @Override
     public void toChatActivity() {
-        if (CreisLibCallBackManager.getInstance().callBack != null) {
-            CreisLibCallBackManager.getInstance().callBack.toChatActivity();
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack != null) {
+            callBack.toChatActivity();
         }
     }
 
@@ -203,8 +225,9 @@
         // The result is an empty string both when no callback exists and when the callback returns
         // null, so callers never receive null.
         String grouName = "";
-        if (CreisLibCallBackManager.getInstance().callBack != null) {
-            grouName = CreisLibCallBackManager.getInstance().callBack.groupName();
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack != null) {
+            grouName = callBack.groupName();
         }
         if (grouName == null) {
             grouName = "";
@@ -214,11 +237,12 @@
 
     @Override
     public UserInfor getAppUserInfo() {
-        if (CreisLibCallBackManager.getInstance().callBack == null) {
+        OnNeedAppCallBack callBack = hostCallBack();
+        if (callBack == null) {
             return new UserInfor();
         }
 
-        UserInfor info = CreisLibCallBackManager.getInstance().callBack.getAppUserInfo();
+        UserInfor info = callBack.getAppUserInfo();
         if (info != null) {
             return info;
         }
